When a background queue flush goes wrong, the log does not say why. A login timeout reads the same as a login without a result, exceptions appear without their type, and a run stopped by WorkManager is reported as a failure. Each case should be recognisable, and a stopped run should end as cancelled.

`conectado` is null in two situations: the 20-second limit of `withTimeoutOrNull` runs out, or `iniciarSesion` itself returns null. Both log "no se pudo conectar; se reintentara", although a slow network and a login that gives nothing back call for different investigations. The `catch (t: Throwable)` block has a similar problem, because it logs only `t.message`. An `IllegalStateException` without a message gives "fallo el despacho en segundo plano: null", which names neither the type nor the place.

That catch also takes in the `CancellationException` that arrives when WorkManager stops the worker while `iniciarSesion` is suspended. Today this is logged as a failed flush and turned into `Result.retry()`, so the coroutine's cancellation is swallowed. I want to rethrow it, but only when `isStopped` is true. A `withTimeout` somewhere inside the login or the repository could throw its own `TimeoutCancellationException` while the worker is still wanted, and that case must keep leading to a retry. Rethrowing every `CancellationException` would lose it.

For the null case, I record inside the block whether the login's answer was null. Replacing `withTimeoutOrNull` with `withTimeout` and a catch would be less reliable, since a nested timeout could be mistaken for the outer one. Recording "the answer was null" is also safer than recording "the login finished": a login that blocks past 20 seconds and then returns a value still counts as a timeout. With the change, a login that returns null logs "no se pudo conectar (el inicio de sesion no dio resultado); se reintentara", and one still suspended at the limit logs "se agotaron los 20 s" as the reason. Both still return `Result.retry()`.

For other throwables I put `$t` in the text and also pass `t` to `Log.w`. The exception without a message then reads "java.lang.IllegalStateException", followed by its stack trace. The text has to carry the type itself because Android's `Log` prints no trace for an `UnknownHostException`, a likely error here. Tests should pin down that a stopped worker propagates the cancellation, that a nested timeout in a running worker still gives a retry, and that the two null cases log different reasons.

@@ -44,13 +44,16 @@
                     return Result.success()
                 }
                 wt.chatRepository.prepareQueueFlush()
-                // Null means the 20 s limit ran out or the login itself returned null.
+                // Null means the 20 s limit ran out or the login itself returned null; the flag tells which.
+                var respuestaNula = false
                 val conectado = kotlinx.coroutines.withTimeoutOrNull(20_000L) {
                     val login = Login()
                     login.iniciarSesion(applicationContext, wt.chatRepository, wt.featureGate)
+                        .also { respuestaNula = it == null }
                 }
                 if (conectado == null) {
-                    Log.i("ColaFondo", "no se pudo conectar; se reintentara")
+                    val motivo = if (respuestaNula) "el inicio de sesion no dio resultado" else "se agotaron los 20 s"
+                    Log.i("ColaFondo", "no se pudo conectar ($motivo); se reintentara")
                     return Result.retry()
                 }
                 wt.chatRepository.flushQueue()
@@ -63,8 +66,15 @@
                     Result.success()
                 }
             } catch (t: Throwable) {
-                Log.w("ColaFondo", "fallo el despacho en segundo plano: ${t.message}")
-                // Any throwable becomes a retry rather than a failure.
+                // A run stopped by WorkManager has not failed, so its cancellation is passed on. A
+                // cancellation without a stop (a nested timeout, say) is handled like any other error.
+                if (isStopped && t is kotlinx.coroutines.CancellationException) {
+                    Log.i("ColaFondo", "despacho detenido antes de terminar")
+                    throw t
+                }
+                // The type goes in the text too: Log prints no trace for an UnknownHostException.
+                Log.w("ColaFondo", "fallo el despacho en segundo plano: $t", t)
+                // Any other throwable becomes a retry rather than a failure.
                 Result.retry()
             }
         }
